The album tests show that an album with photos is refused for deletion and that an empty album can be deleted. Nothing checks the path in between: once the last photo in an album is deleted, that same album should become deletable. Please cover this flow.

The existing delete test seeds an album with two photos and deletes one of them in the gallery. It then tries to delete that album, which still holds a photo, and expects the have-photo dialog. Only a separately seeded empty album is actually deleted. So the test never shows that the server's have-photo check follows photo status. The case a user actually meets is an album that becomes empty because its last photo was deleted. If the server or the list counted photos marked with status -1 as still present, the album could never be deleted, and no current test would notice.

I want a dedicated test that seeds one album with exactly one photo and opens it from ListAlbum. It deletes that photo in ListGallery, waits until the grid adapter count reaches 0, and then checks that the photo's status is -1. It then builds a fresh ListAlbum, as the existing test does, and deletes the same album. Before: rows are 2 (the diary album plus the seeded one) and the grid count is 1. After the photo deletion: grid count 0, photo status -1. After the album deletion: rows drop to 1, the album's status is -1, and indexOf no longer finds its name. I use a name that is not the start or end of any other album name. indexOf matches on the name followed by a newline, so a unique name avoids ambiguity.

The long-click menu needs BTNTWO and then DEL_CONFIRM every time. The new test goes through that pair twice. I am adding a small confirmDelete helper next to pressDialog so the sequence is named once. I deliberately leave the existing test's explicit presses and their explanatory comment untouched. Changing them would not add coverage.

Edge cases: the test relies on setUp resetting the stub server between tests, so only the diary album and the seeded one exist. That is probably what TestSupport.server() does, since the first test already expects exactly one row before seeding. An empty grid is expected to report an adapter count of 0 rather than showing a placeholder item. That still has to be confirmed when the test runs.

@@ -87,6 +87,12 @@
 		((JDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
+	/** Answers the menu a long click opens with BTNTWO, then confirms with DEL_CONFIRM. */
+	private static void confirmDelete() {
+		pressDialog(ModeType.DIALOG_BUTTON_TYPE.BTNTWO);
+		pressDialog(ModeType.DIALOG_BUTTON_TYPE.DEL_CONFIRM);
+	}
+
 	@Test
 	public void listsAlbumsAndCreatesOneButNotWithoutAName() {
 		ListAlbum screen = Robolectric.buildActivity(ListAlbum.class).setup().get();
@@ -178,4 +184,30 @@
 		TestSupport.until(() -> rows(albumList(list)) == 2);
 		assertEquals(-1, empty.status);
 	}
+
+	@Test
+	public void deletesAnAlbumOnceItsLastPhotoIsGone() throws Exception {
+		PhotoCommands.Album only = Device.serverAlbum(boy, "毕业");
+		PhotoCommands.Photo last = Device.serverPhoto(boy, only.id, "唯一");
+
+		ListAlbum screen = Robolectric.buildActivity(ListAlbum.class).setup().get();
+		TestSupport.until(() -> rows(albumList(screen)) == 2);
+		Device.row(albumList(screen), indexOf(albumList(screen), "毕业")).performClick();
+		ListGallery gallery = Robolectric.buildActivity(ListGallery.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		GridView grid = ((PullToRefreshGridView) gallery.findViewById(R.id.gridview)).getRefreshableView();
+		TestSupport.until(() -> grid.getAdapter().getCount() == 1);
+		Device.shown(gallery, grid, 0).performLongClick();
+		confirmDelete();
+		TestSupport.until(() -> grid.getAdapter().getCount() == 0);
+		assertEquals(-1, last.status);
+
+		// With its only photo deleted, the album no longer counts as holding photos.
+		ListAlbum list = Robolectric.buildActivity(ListAlbum.class).setup().get();
+		TestSupport.until(() -> rows(albumList(list)) == 2);
+		Device.shown(list, albumList(list), indexOf(albumList(list), "毕业")).performLongClick();
+		confirmDelete();
+		TestSupport.until(() -> rows(albumList(list)) == 1);
+		assertEquals(-1, only.status);
+		assertTrue(indexOf(albumList(list), "毕业") < 0);
+	}
 }
